The Honeycomb tests check the hit geometry at one phone size only (320 by 430), and the touchBook test only ever opens the letter J. A layout that goes wrong on a landscape, small or tablet screen, or a letter whose cell opens the wrong group of books, would pass unnoticed. I want the cell geometry checked across several screen sizes. I want every letter of the Honeycomb touched on the real page, checking that it opens its own books and that back returns to the grid. The empty places after the last letter should open nothing.

The test file has a small geometry helper, `cell`, that works out the top-left pixel of the phone's cell i from the cloud's `orgX`, `orgY`, `grid` and `rowCount`, exactly the way makeSvg places it. `cellsAreHitWhereMakeSvgDrawsThem` then calls `c.setup(320, 430, 0)` and, for each of the 18 letters, probes the centre of the hexagon and four points a quarter cell away. It checks that `hitCell` returns the right letter and the place where makeSub redraws the cell. It also checks that cell 19 is free, runs one `clickCell` call, and probes the lower right of the last column.

That is a good check, but it runs at a single size. Everything in `cell` is relative to values that `setup` computes from the width and height, so `grid`, `orgX` and probably `rowCount` all change from one screen to the next. The one place where a rounding slip or an off-by-one in the column count would show is a different size, and the test never goes there.

The second gap is on the touchBook page. `honeycombPicksALetterThenABook` touches cell 19, then cell 7 (J), checks `t.hit` and that `c.subBooks` is the same object as `c.canon.get("J")`, presses back, and picks John. That covers one letter end to end. It leaves the other seventeen cells to the geometry test, which talks to `hitCell` directly rather than going through `touch` on field 7. A mistake between the page's touch handling and the cloud, say an offset that only matters away from the seventh cell, would slip through.

So the wanted outcome has two parts. The geometry check should run for a handful of sizes, and every letter should be opened through the page. Both parts need the same pieces, so I start by pulling them out. The body of the geometry test becomes a static helper, `assertCellsHit(c)`, that checks whatever size `c` was last set up for. The repeated `touch(7, p[0] + c.grid / 2, p[1] + c.grid / 2)` becomes `touchCell(c, i)`. I also name the 18 as `LETTERS`, because it now appears in four loops and its meaning should be stated once.

The free-place check needs care when it becomes generic. Today it looks only at cell 19, and the comment says "the two free places after the last cell". That is right for a layout whose last row holds two letters and two gaps, which is what 320 by 430 gives if `rowCount` is 4. Other sizes may have a different `rowCount`, so hard-coding 19 is wrong there. If `rowCount` were 6, 18 letters would fill exactly three rows. Cell 19 would then be the second place of a fourth row that makeSvg probably never draws at all. Instead I walk from `LETTERS` up to the end of the last letter's row: `for (int i = LETTERS; i % c.rowCount != 0; i++)`. With `rowCount` 4 that checks i = 18 (18 % 4 = 2) and i = 19 (19 % 4 = 3), then stops at 20. This covers the original cell 19 plus cell 18, which today goes unchecked. With `rowCount` 6 the loop checks nothing, because there are no gaps in that row. This tightens the original case and stays meaningful at every size.

The probe at `p + g/2` lands at (128, 128) in the cell's 256-unit frame. That is inside the hexagon near its centre, about 23 units below the centre at (128, 105), so it should not fall into a neighbour's area. This holds for 18 as well as for 19.

The lower-right probe of cell `rowCount - 1` stays as it is inside the helper. It only needs `rowCount - 1` to be a real letter, which holds for any `rowCount` up to 18. The `clickCell(0, 0, 4, 2)` assertion takes arguments whose meaning is tied to the 320 by 430 layout, so I leave it in the original test, directly after the helper call, rather than repeat it at sizes where those numbers may mean something else. The original test keeps every check it had. The letter and position assertions, the cell 19 check and the clickCell check all still run at 320 by 430.

The new sizes are 240 by 320, 480 by 320, 480 by 800, 800 by 480 and 1280 by 800. That covers a small phone, a landscape phone, a taller phone in both orientations and a tablet landscape. They all use the same third argument 0 as today, because I am widening the sizes, not the mode. I call `setup` on the same `app().cloud` in a loop. `assertCellsHit` reads `grid`, `orgX`, `orgY` and `rowCount` fresh each time, so nothing stale carries over from one size to the next.

For the page-level case I add `honeycombOpensEveryLetter`. It opens the touchBook page the same way the existing test does (`home`, `draw`, `tap(22)`, `draw`). Then, for every i below `LETTERS`, it touches the cell and checks three things: that `t.hit.element(0)` names `c.letters.element(i)`, that `c.subBooks` is the canon entry for that name, and that back leaves `t` as the page with `t.hit` empty again. Looking the canon entry up by the hit's own string, rather than a literal, is what lets one loop cover every letter. For i = 7 it does exactly what the existing test does by hand with "J". After the letters, the same free-place loop touches each gap on the page and checks that `hit` stays empty and the page does not change.

Pressing back between letters matters. The existing test shows that after a letter is open, a touch goes to the sub-book list. Touching the next cell without going back would probably pick a book instead of a letter. Back is also the step most likely to leave state behind, so checking that `t.hit` is empty after each back press pins that down for all 18 letters, not just J.

I keep `honeycombPicksALetterThenABook` as the end-to-end path to John, only switching its three cell touches to `touchCell`. Its assertions stay the same: the empty hit for cell 19, the J hit and canon check, back, and John opening touchChapter with `theBook` 3. The tablet and picker-style tests do not use the phone cells, so I leave them alone.

I considered parameterising with a JUnit runner instead of a loop over sizes. But the class already runs under RobolectricTestRunner, and a second runner would fight it. The existing tests already loop over probe points inside one method, so a loop over sizes fits the file's style.

If one of the new sizes exposes a real geometry problem, the failure message will show the letter and coordinate mismatch from `assertEquals`. It will not say which size failed, though, since the loop gives no context. If that turns out to matter, the size can go into a message later. For now the plain assertions match the rest of the file.

@@ -21,22 +21,19 @@
 			(c.orgY + ((col & 1) != 0 ? 0 : 105 * c.grid) + row * 211 * c.grid) >> 8 };
 	}
 
-	@Test
-	public void isqrtIsTheFloorOfTheRootInEachRange() {
-		Namespaces.cloud c = app().cloud;
-		// every range of isqrt up to 46339 squared, at the squares and just below the next
-		for (int k = 0; k < 46340; k++) {
-			assertEquals(k, c.isqrt(k * k));
-			assertEquals(k, c.isqrt(k * k + 2 * k));
-		}
-	}
-
-	@Test
-	public void cellsAreHitWhereMakeSvgDrawsThem() {
-		Namespaces.cloud c = app().cloud;
-		c.setup(320, 430, 0);
+	/** The number of letters in the Honeycomb, the cells makeSvg fills. */
+	static final int LETTERS = 18;
+
+	/** Touches the touchBook page in the middle of the phone's cell i. */
+	static void touchCell(Namespaces.cloud c, int i) {
+		int[] p = cell(c, i);
+		touch(7, p[0] + c.grid / 2, p[1] + c.grid / 2);
+	}
+
+	/** Checks that hitCell finds every cell where makeSvg draws it, at the size c was last set up for. */
+	static void assertCellsHit(Namespaces.cloud c) {
 		int g = c.grid, ox = c.orgX >> 8, oy = c.orgY >> 8;
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < LETTERS; i++) {
 			int[] p = cell(c, i);
 			// the centre of the hexagon and points a quarter cell from it
 			for (int[] d : new int[][] { { 128, 105 }, { 64, 105 }, { 192, 105 }, { 128, 40 }, { 128, 170 } }) {
@@ -47,13 +44,43 @@
 				assertEquals(p[1] - oy, hit.element(2).asInt(), 2);
 			}
 		}
-		// the two free places after the last cell
-		int[] p = cell(c, 19);
-		assertEquals(0, c.hitCell(p[0] + g / 2, p[1] + g / 2).size());
+		// the free places after the last cell, up to the end of its row
+		for (int i = LETTERS; i % c.rowCount != 0; i++) {
+			int[] p = cell(c, i);
+			assertEquals(0, c.hitCell(p[0] + g / 2, p[1] + g / 2).size());
+		}
+		// the lower right of a cell in the last column, which has no column beside it
+		int[] p = cell(c, c.rowCount - 1);
+		assertEquals(c.letters.element(c.rowCount - 1), c.hitCell(p[0] + 200 * g / 256, p[1] + 200 * g / 256).element(0).asString());
+	}
+
+	@Test
+	public void isqrtIsTheFloorOfTheRootInEachRange() {
+		Namespaces.cloud c = app().cloud;
+		// every range of isqrt up to 46339 squared, at the squares and just below the next
+		for (int k = 0; k < 46340; k++) {
+			assertEquals(k, c.isqrt(k * k));
+			assertEquals(k, c.isqrt(k * k + 2 * k));
+		}
+	}
+
+	@Test
+	public void cellsAreHitWhereMakeSvgDrawsThem() {
+		Namespaces.cloud c = app().cloud;
+		c.setup(320, 430, 0);
+		// includes the two free places after the last cell
+		assertCellsHit(c);
 		assertEquals(0, c.clickCell(0, 0, 4, 2).size());
-		// the lower right of a cell in the last column, which has no column beside it
-		p = cell(c, c.rowCount - 1);
-		assertEquals(c.letters.element(c.rowCount - 1), c.hitCell(p[0] + 200 * g / 256, p[1] + 200 * g / 256).element(0).asString());
+	}
+
+	@Test
+	public void cellsAreHitAtOtherScreenSizes() {
+		Namespaces.cloud c = app().cloud;
+		// a small phone, phones in both orientations and a tablet on its side
+		for (int[] s : new int[][] { { 240, 320 }, { 480, 320 }, { 480, 800 }, { 800, 480 }, { 1280, 800 } }) {
+			c.setup(s[0], s[1], 0);
+			assertCellsHit(c);
+		}
 	}
 
 	@Test
@@ -64,22 +91,45 @@
 		draw();
 		touchBook t = (touchBook) page();
 		Namespaces.cloud c = g.cloud;
-		int[] p = cell(c, 19);
-		touch(7, p[0] + c.grid / 2, p[1] + c.grid / 2);
+		touchCell(c, 19);
 		assertEquals(0, t.hit.size());
-		p = cell(c, 7);
-		touch(7, p[0] + c.grid / 2, p[1] + c.grid / 2);
+		touchCell(c, 7);
 		assertEquals("J", t.hit.element(0).asString());
 		assertSame(c.canon.get("J"), c.subBooks);
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(t, page());
 		assertEquals(0, t.hit.size());
-		touch(7, p[0] + c.grid / 2, p[1] + c.grid / 2);
+		touchCell(c, 7);
 		// John, the seventh book of J
 		int i = 6, x = i < c.subRows ? c.subX : c.subX2;
 		touch(7, x + 5, c.subY + (i % c.subRows) * c.subH + c.subH / 2);
 		assertTrue(page() instanceof touchChapter);
 		assertEquals(3, g.theBook.asInt());
+	}
+
+	@Test
+	public void honeycombOpensEveryLetter() {
+		acrobiblelite g = home();
+		draw();
+		tap(22);
+		draw();
+		touchBook t = (touchBook) page();
+		Namespaces.cloud c = g.cloud;
+		// each letter opens its own books, and back returns to the letters
+		for (int i = 0; i < LETTERS; i++) {
+			touchCell(c, i);
+			assertEquals(c.letters.element(i), t.hit.element(0).asString());
+			assertSame(c.canon.get(t.hit.element(0).asString()), c.subBooks);
+			key(KeyEvent.KEYCODE_BACK);
+			assertSame(t, page());
+			assertEquals(0, t.hit.size());
+		}
+		// the free places after the last cell open nothing
+		for (int i = LETTERS; i % c.rowCount != 0; i++) {
+			touchCell(c, i);
+			assertEquals(0, t.hit.size());
+			assertSame(t, page());
+		}
 	}
 
 	@Test
